The profile tab tests repeat the same awkward patterns again and again. Every label read spells out a cast to TextView followed by getText().toString(). Every row check nests tap() inside target() inside assertEquals. The avatar check casts to a fully qualified class name in the middle of an expression.

The nested row checks also fail badly. If a row starts nothing, the test dies with a NullPointerException inside target() instead of saying which row failed.

The tests should read plainly. A row that opens nothing should fail with a message that names the row, and every existing check must still be made.

The tests in this class read views and check navigation in a few ways that keep recurring. The nickname label is read with ((TextView) page.findViewById(R.id.mine_nickname)).getText().toString() three times across two tests. The confirm dialog's message is read the same way inside message(Dialog). The cast-then-getText chain is noise that hides what is actually being compared, which is the label's visible text.

Row navigation is checked with assertEquals(SomeActivity.class.getName(), target(tap(id))) for five rows. The privacy row uses the same idea split over two lines, because its extras are checked afterwards.

The real weakness is in that nesting. tap() returns whatever getNextStartedActivity() gives, and its own comment says that is null when the click started nothing. target() calls i.getComponent().getClassName() directly, and its comment admits that a null Intent throws. So if a click listener on, say, mine_order_layout stopped starting AlbumActivity, the failure would be a NullPointerException thrown from target(). The report would say nothing about which row was being checked, and nothing that reads like an assertion. A reader would have to match the stack trace's line number back to the test to learn which of the five rows broke.

I want one helper that taps a view and asserts it opened a given activity. Call it assertOpens(Class<?> activity, int id). It taps through tap(), asserts the Intent is not null, then compares activity.getName() with target(i), and returns the Intent. Returning the Intent lets the privacy row keep checking h5_activity_url and h5_activity_title on the same object.

For the not-null message I use a.getResources().getResourceEntryName(id). That gives the id's entry name, such as mine_order_layout, with only the standard Android Resources API. The resources belong to the activity that open() already set up.

Take the order row as an example. Today, if its click starts nothing, the result is a NullPointerException at i.getComponent(). Under the helper, it becomes an assertion failure reading "mine_order_layout started no activity". If the click instead started LoginActivity, both versions fail the same way, with an equality mismatch between AlbumActivity's and LoginActivity's class names. The success path is unchanged: the same five rows and the privacy row are each compared to the same class name, so no check is dropped or loosened.

For reading labels I add a static text(View root, int id) that does the cast and toString once. The three nickname reads become text(page, R.id.mine_nickname), compared against "未登录" or "小明" exactly as before. message(Dialog) now delegates to text(d.getWindow().getDecorView(), R.id.confirm_message). Dialog.findViewById looks the id up through its window's decor view anyway, so this finds the same view. The dialog is always showing when message() runs, because confirmDialog() waits on isShowing(), so getWindow() is set.

I considered giving message() a second overload of text that takes a Dialog. Passing the decor view keeps a single helper and keeps the View-based signature honest.

The avatar check casts to com.facebook.drawee.view.SimpleDraweeView spelled out in full, mid-expression, while everything else in the file uses imports. The Fresco view is already a test dependency, since the class name is used there. Importing it alongside the other com.* imports lets the check read ((SimpleDraweeView) page.findViewById(...)).getController(). The contains("img/me.png") assertion is untouched. The static import list gains assertNotNull for the helper, placed in the alphabetical order the list already follows.

Some checks deliberately stay as they are. The rating and share intents are implicit, so they cannot go through target(). The comment on target() still describes it correctly, because assertOpens only reaches target() after the null check. The logged-in avatar tap still uses tap() directly with assertNull, since there starting nothing is the expected outcome.

The SearchActivity check reads from getNextStartedActivity() after a broadcast, not from a tap, so it keeps its current form. The drain loop in open() and the await(() -> true) calls belong to a different concern, and I leave them alone.

What the tests pin down afterwards is the same set of facts: each listed row opens its page, the privacy extras match, the nickname shows "未登录" before login and after logout and "小明" while logged in, and the dialog messages match. The only behavioural difference is in how a broken row is reported. It now fails as an assertion that names the row instead of an exception with no context. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorretia.zmzjz.bean.login.User;
 import com.lorretia.zmzjz.config.Constants;
 import com.lorretia.zmzjz.module.about.AboutActivity;
@@ -85,23 +87,39 @@
     }
 
     private static String message(Dialog d) {
-        return ((TextView) d.findViewById(R.id.confirm_message)).getText().toString();
+        return text(d.getWindow().getDecorView(), R.id.confirm_message);
+    }
+
+    /** Reads the text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view with the given id in page, checks that it started the given activity and
+     * returns the Intent so callers can check its extras. Fails with the view's resource name
+     * when the tap started nothing, instead of a NullPointerException in target().
+     */
+    private Intent assertOpens(Class<?> activity, int id) {
+        Intent i = tap(id);
+        assertNotNull(a.getResources().getResourceEntryName(id) + " started no activity", i);
+        assertEquals(activity.getName(), target(i));
+        return i;
     }
 
     @Test
     public void loggedOutRowsOpenTheirPages() {
         open();
-        assertEquals("未登录", ((TextView) page.findViewById(R.id.mine_nickname)).getText().toString());
+        assertEquals("未登录", text(page, R.id.mine_nickname));
         assertEquals(View.GONE, page.findViewById(R.id.mine_logout_layout).getVisibility());
-        assertEquals(LoginActivity.class.getName(), target(tap(R.id.mine_user_head)));
-        assertEquals(AlbumActivity.class.getName(), target(tap(R.id.mine_order_layout)));
-        assertEquals(FeedBackActivity.class.getName(), target(tap(R.id.mine_feedback_layout)));
-        assertEquals(AboutActivity.class.getName(), target(tap(R.id.mine_about_layout)));
-        assertEquals(PermissionActivity.class.getName(), target(tap(R.id.mTvPerm)));
+        assertOpens(LoginActivity.class, R.id.mine_user_head);
+        assertOpens(AlbumActivity.class, R.id.mine_order_layout);
+        assertOpens(FeedBackActivity.class, R.id.mine_feedback_layout);
+        assertOpens(AboutActivity.class, R.id.mine_about_layout);
+        assertOpens(PermissionActivity.class, R.id.mTvPerm);
         // The privacy row opens AgreementActivity with the privacy URL and title as extras, not a
         // page of its own.
-        Intent privacy = tap(R.id.mLlProvacy);
-        assertEquals(AgreementActivity.class.getName(), target(privacy));
+        Intent privacy = assertOpens(AgreementActivity.class, R.id.mLlProvacy);
         assertEquals(Constants.USER_PRIVACY_DETAIL_URL, privacy.getStringExtra("h5_activity_url"));
         assertEquals("隐私政策", privacy.getStringExtra("h5_activity_title"));
         // The rating row sends an implicit ACTION_VIEW to the app's market page, so it has no
@@ -144,8 +162,8 @@
         OrderTracker.getInstance().trackOrder("P2");
 
         open();
-        assertEquals("小明", ((TextView) page.findViewById(R.id.mine_nickname)).getText().toString());
-        assertTrue(((com.facebook.drawee.view.SimpleDraweeView) page.findViewById(R.id.mine_user_head))
+        assertEquals("小明", text(page, R.id.mine_nickname));
+        assertTrue(((SimpleDraweeView) page.findViewById(R.id.mine_user_head))
                 .getController().toString().contains("img/me.png"));
         // When logged in, tapping the avatar starts nothing instead of the login page.
         assertNull(tap(R.id.mine_user_head));
@@ -156,7 +174,7 @@
         // Confirming logout must refresh the visible page at once, because the asserts below read
         // the same views without calling open() again.
         d.findViewById(R.id.confirm_ok).performClick();
-        assertEquals("未登录", ((TextView) page.findViewById(R.id.mine_nickname)).getText().toString());
+        assertEquals("未登录", text(page, R.id.mine_nickname));
         assertEquals(View.GONE, page.findViewById(R.id.mine_logout_layout).getVisibility());
         assertFalse(AppSettings.getInstance().isLoggedIn());
         // Logout puts the token back to Constants.TOKEN rather than clearing it.
